A message's attachment can only be read through the message type's class, and it can only be written as a ready-made string. Every sender has to serialise the attachment itself, and has to know that text-typed messages store raw text rather than JSON. Readers that already know the class they want either cast the result or parse attachstr themselves. Msg should own both directions of this conversion: read the attachment as a class the caller chooses, write it from an object, and set a type and a matching attachment together, rejecting a mismatch before anything changes.

Today Msg stores the attachment as the attachstr column and exposes one way to read it as an object. getAttachObj resolves the MessageType from msgType, the same lazy way getMessageType does. If that type's class is String, it hands back the raw text. Otherwise it runs fastjson's parseObject on attachstr with that class. There is nothing for the opposite direction. The only way to store an attachment is setAttachstr, so each sender serialises by hand. One sending screen in the program does exactly that: it calls setAttachstr with JSON.toJSONString on a location object it has just cast. The rule that decides between raw text and JSON lives in getAttachObj only. Nothing on the write side mirrors it, so a sender has to know it without being told.

The read side is one-sided too. One caller parses getAttachstr with an explicit class of its own, bypassing the entity. Another casts the Object returned by getAttachObj to the class it expects. Both forms work, but both move knowledge of the storage format out into callers. That is the part of this class's job that is missing.

I want three things. The first is a typed read: an overload of getAttachObj that takes a Class and applies the same String-or-JSON rule with that class instead of the message type's class. The second is a write, setAttachObj, that takes an object and produces attachstr under the mirror of that rule. The third is a combined setter that takes a MessageType and an attachment, checks that the attachment is an instance of the class the type names, and only then stores both.

To keep the two reads from drifting apart, the String-or-JSON decision moves into a small private generic helper, parseAttach(Class<T>). It returns clazz.cast(attachstr) when the class is String.class and JSON.parseObject(attachstr, clazz) otherwise. The existing getAttachObj becomes a call to that helper with getMessageType().getClazz(). This also removes the copied lazy-resolution block, since getMessageType performs exactly that resolution and caches the result in messageType.

Behaviour of the no-argument read must not change. The message type is resolved the same way, String.class still yields the raw text, other classes still go through the same fastjson call, and the result is still stored in attachObj and returned. getClazz probably returns a Class with a wildcard or a raw Class. Either way the helper's type parameter is captured and the result is assigned to Object, so it compiles as before. The caller that casts the result to MOrderPrice keeps working. Overload resolution picks the no-argument method for it, as for every other existing call. The new typed overload expects a non-null class, and the Javadoc says so.

For the write, setAttachObj treats null as clearing attachstr, keeps a String unchanged, and turns anything else into JSON.toJSONString text. Keeping strings unchanged has two effects. A String-typed message gets its text without JSON quoting, which is what the read rule expects. A caller can also pass text that is already JSON and have it stored exactly as setAttachstr would store it. setAttachObj deliberately does not look at the message type. A sender may build the Msg in either order, and msgType defaults to 0 until it is set, so checking against whatever type happens to be resolved at that moment would make the outcome depend on call order. The check belongs in the method that receives both values at once.

That method is setAttachment(MessageType, Object). It reads the type's class into a Class<?> local. If the attachment is non-null and not an instance of that class, it throws IllegalArgumentException with the attachment's class name, the numeric type from getType, and the expected class name. Only after the check does it call setMessageType and then setAttachObj, so a rejected call leaves msgType, the cached messageType and attachstr as they were. A consequence worth writing down: for a non-String type, pre-serialised JSON text is rejected here because a String is not an instance of that class. Callers holding JSON text should use setAttachObj or setAttachstr. The Javadoc states this so the strictness is not a surprise.

I considered putting the check into setMessageType. That would break any caller that sets the type while attachstr still holds something from before, and it would change what setMessageType does today. I also considered caching the parsed object so repeated reads skip fastjson. That is a separate concern, and the field comment describes rebuilding on every call as intended, so reads keep doing that.

The transient attachObj field needs a little care. setAttachObj records the object it was given, and setAttachstr now clears the field, so the field never holds an object that came from an older string. The field's comment currently says it holds the result of the latest getAttachObj call. That stops being true, so the comment changes to say it holds the object last read or last written, that reads still rebuild from attachstr, and that setAttachstr clears it. The file's header comment says the attachment is turned into a typed object on demand. It also has to mention the caller-chosen class and writing from an object.

Nothing stored changes. attachstr is still the only persisted form and keeps its column name. The JSON produced by setAttachObj is the same toJSONString output senders produce by hand today, and no new fields are added to the Serializable state. The table helper probably maps only annotated fields and skips @Transient ones, so a setter named setAttachObj should not affect loading. That is worth checking once in the db utilities.

Take an example with a location object holding lat 1 and lng 2. Today a sender must write setAttachstr(JSON.toJSONString(loc)) to get attachstr equal to {"lat":1,"lng":2}. With the new code, setAttachObj(loc) produces that same string. setAttachObj("{\"lat\":1,\"lng\":2}") stores it unchanged, and a later getAttachObj() on a message whose type names the location class parses it back to an equivalent object, exactly as now. On a message whose type names String, setAttachObj("hello") stores hello without quotes, and getAttachObj() returns hello, just as it would after setAttachstr("hello").

For the typed read, take the receipt-confirmation digest. getAttachObj(MAutoConfirmReceiveGoods.class) returns exactly what JSON.parseObject(getAttachstr(), MAutoConfirmReceiveGoods.class) returns today, because it is the same call. getAttachObj(String.class) returns the raw attachstr whatever the message type is. For the combined setter, passing a String-typed MessageType together with a location object throws IllegalArgumentException, and msgType keeps its old value. Passing the matching type with that object sets msgType to the type's getType value and attachstr to the JSON text.

Tests should pin several things down. A round trip through setAttachObj and getAttachObj must give an equal object for a JSON-backed type and the identical string for a String-backed type. setAttachObj(null) must leave attachstr null. getAttachObj with an explicit class must match a direct fastjson parse of attachstr. setAttachment with a mismatched object must throw and leave msgType, getMessageType and attachstr untouched. The no-argument getAttachObj on a Msg that has only msgType and attachstr filled, as after a table load, must still resolve its type and parse as before.

@@ -4,7 +4,9 @@
  * type and session type are stored as integer codes. The matching MessageType and SessionType
  * objects are built lazily from those codes and cached in fields of their own. The enum setters
  * also rewrite the integer codes, so the two forms stay in step. The attachment is kept as a
- * string and turned into a typed object on demand.
+ * string and turned into a typed object on demand, either as the class the message type names
+ * or as a class the caller picks. It can also be written from an object, which is stored as is
+ * when it is already a string and as fastjson text otherwise.
  */
 package com.cydelin.android.ge.db.entity;
 
@@ -60,8 +62,8 @@
 	@Column(column = "attachstr")
 	private String attachstr;
 	/**
-	 * Holds the result of the latest getAttachObj call; it is recomputed on every call rather than
-	 * reused.
+	 * Holds the object last read by getAttachObj or written by setAttachObj. Reads still rebuild it
+	 * from attachstr on every call rather than reusing it, and setAttachstr clears it.
 	 */
 	@Transient
 	private Object attachObj;// 由attachstr转换而来
@@ -105,22 +107,48 @@
 	}
 
 	/**
-	 * Rebuilds the attachment from attachstr on every call. When the type's class is String, the
-	 * raw text is returned unchanged; otherwise fastjson parses attachstr into an instance of that
-	 * class.
+	 * Rebuilds the attachment from attachstr on every call, as the class the message type names.
+	 * When that class is String, the raw text is returned unchanged; otherwise fastjson parses
+	 * attachstr into an instance of that class.
 	 */
 	public Object getAttachObj() {
-		// Resolves the type the same way getMessageType does, so this also works when only msgType
-		// was filled, as after a load from the table.
-		if(messageType==null){
-			messageType=MessageType.newInstance(msgType);
-		}
-		if (messageType.getClazz() == String.class) {
-			attachObj = attachstr;
+		// Resolves the type through getMessageType, so this also works when only msgType was
+		// filled, as after a load from the table.
+		attachObj=parseAttach(getMessageType().getClazz());
+		return attachObj;
+	}
+
+	/**
+	 * Reads the attachment as the given class instead of the one the message type names, for
+	 * callers that already know what they expect. The class must not be null. String.class gives
+	 * the raw text; any other class is parsed from attachstr with fastjson.
+	 */
+	public <T> T getAttachObj(Class<T> clazz) {
+		return parseAttach(clazz);
+	}
+
+	/**
+	 * Writes the attachment from an object. A String is kept as it is, so text that is already
+	 * JSON can be passed straight through; null clears the attachment; anything else is turned
+	 * into fastjson text. The message type is not checked here; use setAttachment to set both at
+	 * once.
+	 */
+	public void setAttachObj(Object attachObj) {
+		if (attachObj == null) {
+			this.attachstr = null;
+		} else if (attachObj instanceof String) {
+			this.attachstr = (String) attachObj;
 		} else {
-			attachObj=JSON.parseObject(attachstr,messageType.getClazz());
-		}
-		return attachObj;
+			this.attachstr = JSON.toJSONString(attachObj);
+		}
+		this.attachObj = attachObj;
+	}
+
+	private <T> T parseAttach(Class<T> clazz) {
+		if (clazz == String.class) {
+			return clazz.cast(attachstr);
+		}
+		return JSON.parseObject(attachstr, clazz);
 	}
 
 	public String getAttachstr() {
@@ -224,6 +252,7 @@
 
 	public void setAttachstr(String attachstr) {
 		this.attachstr = attachstr;
+		this.attachObj = null;
 	}
 
 	public void setContent(String content) {
@@ -275,6 +304,23 @@
 	public void setMessageType(MessageType messageType) {
 		this.messageType=messageType;
 		this.msgType=messageType.getType();
+	}
+
+	/**
+	 * Sets the message type and its attachment together, so the stored msgType and attachstr
+	 * cannot disagree. The attachment must be null or an instance of the class the type names;
+	 * otherwise IllegalArgumentException is thrown and nothing is changed. A message type whose
+	 * class is String therefore takes raw text, and any other takes the typed object, not its JSON.
+	 */
+	public void setAttachment(MessageType messageType, Object attachObj) {
+		Class<?> clazz = messageType.getClazz();
+		if (attachObj != null && !clazz.isInstance(attachObj)) {
+			throw new IllegalArgumentException("attachment " + attachObj.getClass().getName()
+					+ " does not match message type " + messageType.getType()
+					+ ", which expects " + clazz.getName());
+		}
+		setMessageType(messageType);
+		setAttachObj(attachObj);
 	}
 
 	public void setMsgId(String msgId) {
